In the favorites list, the copy action always says the text was copied, even when it was not. If setting the clip fails, the confirmation still appears. If an item's Turkish text is empty in both places it is looked up, the action wipes whatever the user had on the clipboard and still reports success. If the second lookup finds nothing at all, the tap crashes. The confirmation should appear only when text really reached the clipboard. With nothing to copy, the clipboard should stay as it was and the tap should do nothing visible. Ordinary copies must behave as they do today.

The copy callback does three things in a row: it finds the Turkish text, puts it on the clipboard, and shows the copied toast. The toast does not depend on the first two going well. The only statement about success the user ever gets is therefore made unconditionally, and that is the root of the problem.

The clearest case is the clipboard call itself. `setPrimaryClip` sits in a try whose catch for `AndroidRuntimeException` is empty, and `Toast.makeText` follows after the catch. When that exception is thrown, control falls through to the toast, and the user reads that the text is copied while the clipboard still holds whatever was there before. They find out only when they paste the wrong thing somewhere else.

The second case is the text. The field value is tested with `isNullOrEmpty`, and if it is missing the code takes `LanguageAds.getItemTranslation(item, "Turkish")` instead. Nothing tests that second result for emptiness. An empty string goes straight into `ClipData.newPlainText`, so the action replaces the user's clipboard with nothing and then confirms it. That is worse than the failed call, because something the user had is lost. A null second result is stopped by the `!!`, which throws inside a click handler and takes the app down.

All three are the same question: did any text get onto the clipboard? I want one place that answers it, so I move the clipboard work into a private `copyToClipboard` that returns true only after `setPrimaryClip` has come back normally. It returns false for null or empty text before touching the clipboard, and false from the catch. The handler then shows the toast only on true. The smaller alternative is to move the toast to the end of the try block. That cures the swallowed exception but leaves the empty clip and the crash, and it also puts the toast under a catch that is meant for the clipboard call.

Take an item whose Turkish field is "" and whose fallback is also "". At present the clipboard, say holding "merhaba" from an earlier copy, ends up with an empty clip, and the copied toast appears. With the new lines `copyToClipboard("")` returns false at its first check, "merhaba" is still there to paste, and no toast is shown. If the fallback is null instead, the present code throws at the `!!`; the new code passes the null along and gets the same quiet false.

Now take an item whose Turkish field is "kitap". The fallback is not consulted, the clip is set with the app name as its label, and the toast shows. The new lines give exactly that: same label, same text, same toast string and length. An item with an empty field and a fallback of "kitap" also copies and confirms just as it does now. So ordinary copies see no difference, which matters because they are surely the great majority of taps.

I declare `str` as `CharSequence?`, since it can now legitimately stay null until the helper looks at it, and because `newPlainText` takes a `CharSequence` anyway. I keep the test at null or empty and do not widen it to blank text. A string of spaces copies today, and although that is hardly useful, turning it down would be a separate decision about what counts as content. The `item!!` on the field lookup stays too: a click object that is not an `Item` is a wiring mistake in the adapter, not an item without text.

What to show on failure needs a choice. A message such as "nothing to copy" would be friendlier, but it needs a string resource and probably translations of it, and that belongs with the resources. Staying silent is honest at least, and it no longer contradicts what the user finds when pasting. I also keep the catch at `AndroidRuntimeException`. Widening it would hide exceptions that surface today, and this problem does not call for that.

The comments have to follow the behaviour. The one above the handler says the text is copied and then the toast shown, which is no longer always so, and the note about the second `!!` throwing goes with the `!!` itself. The remark that the toast appears even after a failed clip has to go as well. I also add a sentence to the description at the top, because it is now a rule that the toast speaks only for a copy that took place.

A test should pin down the empty case first: put a known clip in place, invoke `detailClick` with an item that has no Turkish text, and check that the clip is unchanged and no toast appeared. A second should use an item with text and check both the clip content and the toast, so the confirmation is not lost by accident. The thrown `AndroidRuntimeException` needs a clipboard service that can be made to fail, which depends on the test setup. `FavFragmentTest` already gets hold of the fragment through its host's child fragments, so the first two can probably be built on that.

@@ -2,7 +2,8 @@
  * Lists the user's favorite items and wires per-item actions. onCreateView builds a single-column
  * list backed by FavoriteAdapter and observes the favorites LiveData with the view lifecycle. It
  * sets four adapter callbacks: toggling the favorite flag, copying the item's Turkish text to the
- * clipboard, sharing a text pair, and opening DetailsActivity. An adapter data observer keeps the
+ * clipboard, sharing a text pair, and opening DetailsActivity. The copied toast is shown only when
+ * text really reached the clipboard. An adapter data observer keeps the
  * empty-state layout and the list's visibility in step with the item count. The binding is nulled
  * in onDestroyView, so code that reaches it afterwards through binding!! throws.
  */
@@ -74,8 +75,9 @@
         adapter!!.audioClick  = ToggleFavoriteListener(viewModel)
 
 
-        // Copies the item's Turkish text to the clipboard, labelled with the app name, then shows
-        // the copied toast.
+        // Copies the item's Turkish text to the clipboard, labelled with the app name, and shows
+        // the copied toast if that worked. An item without Turkish text leaves the clipboard as
+        // it was and shows no toast.
         adapter!!.detailClick = ClickListener {
             val item = it as? Item
             val context = requireContext()
@@ -112,29 +114,20 @@
             languageCodes["Tagalog"] = "fil"
             // Reads the item's field named "turkish", which is the value languageKeys holds for
             // "Turkish"; item!! throws if the clicked object is not an Item.
-            var str = LanguageAds.FieldReader.getFieldValue(item!!, languageKeys["Turkish"]!!)
+            var str: CharSequence? = LanguageAds.FieldReader.getFieldValue(item!!, languageKeys["Turkish"]!!)
             // fall back to the Turkish text when there is no translation
             if (str.isNullOrEmpty()) {
-                // The !! throws if this translation is null as well.
-                str = LanguageAds.getItemTranslation(item, "Turkish")!!
+                // This may be null or empty as well; copyToClipboard then copies nothing.
+                str = LanguageAds.getItemTranslation(item, "Turkish")
             }
-            val clipContext = requireContext()
-            try {
-                (clipContext.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        clipContext.resources.getString(
-                            R.string.app_name
-                        ), str
-                    )
-                )
-            } catch (unused: AndroidRuntimeException) {
+            // Confirm only a copy that took place; otherwise nothing is shown.
+            if (copyToClipboard(str)) {
+                Toast.makeText(
+                    requireContext(),
+                    requireContext().resources.getString(R.string.copied),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-            // The catch above is empty, so this toast appears even if setting the clip failed.
-            Toast.makeText(
-                requireContext(),
-                requireContext().resources.getString(R.string.copied),
-                Toast.LENGTH_SHORT
-            ).show()
         }
 
 
@@ -177,6 +170,29 @@
 
 
         return root
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name, and tells whether it got there.
+     * Null or empty text gives false and leaves the current clip alone; a clipboard call that
+     * fails with an AndroidRuntimeException gives false too.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipContext = requireContext()
+        return try {
+            (clipContext.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText(
+                    clipContext.resources.getString(R.string.app_name),
+                    text
+                )
+            )
+            true
+        } catch (unused: AndroidRuntimeException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
